Leaving the pairing step while it waits for a checkup status does not fully end the wait. A status received just before the user goes back can still push the flow forward a moment later, and the progress indicator is not hidden. The old timeout can also cut short a later wait on the same step, and two statuses in quick succession can advance or discard the flow twice. Once the step is left or stops listening, nothing from that wait should act any more. Leaving should also clear the indicator, and each wait should have exactly one outcome.

The step waits for a checkup status with three things at once: a keyed listener on `deviceManager`, a 4-second timer, and a block posted to `handler` that runs 200 ms after a status arrives. `unsubscribeForDeviceConnectionStatus` is meant to end that wait, and every navigation override calls it before delegating. Today it only clears `listenForCheckupStatus` and removes the listener. The timer keeps running, and so does a block that has already been posted.

The posted block is the most serious leftover, because it never checks whether the step is still waiting. Suppose a status arrives 1.0 s into the wait, one for which `discardIfAnotherExam` returns false, and the user goes back at 1.1 s. `onBack` removes the listener and navigates. At 1.2 s the block runs anyway, adds `FlowModelConsts_SYNC_TD_TO_OFFLINE_EXAM` to the model and calls `onNext`. The comment on the navigation overrides promises that no status is handled after the step leaves, and this sequence breaks that promise.

The timer has a quieter version of the same fault. The present comment says that clearing the flag makes a pending timer do nothing, which holds only while the flag stays false. If a check starts at 0 s, the user goes back at 1 s and the same step instance listens again at 2 s, the flag is true once more when the first timer fires at 4 s. That timer then removes the new listener and calls `process(FlowDirection.FORWARD)`, only two seconds into the second wait. Whether an instance is re-entered like this depends on the flow engine, but `VerifyConnectToTytoOrAddExternalOnlyStep` subscribes on its own as well as through the check, so a second wait on one instance is probably ordinary.

A third gap is that the listener accepts every status until the first delayed block removes it. Two statuses at 0 ms and 60 ms post two blocks, due at 200 ms and 260 ms. The first calls `onNext` and the second calls it again, or calls `onDiscard` if its exam id is valid. One wait should produce one navigation, so the second status has to be ignored.

The progress indicator belongs to the same problem. `checkLastCheckupStatus` shows it, and it is hidden when the timeout or the delayed block gets to run its course. None of the navigation overrides hides it. If the step is left before any status arrives, the timer finds the flag false and does nothing, so this step never takes the indicator down.

I put the cleanup in `unsubscribeForDeviceConnectionStatus` rather than in each override, because every exit route already passes through it and subclasses call it directly. It now disposes the timer, clears the accepted state and calls `removeCallbacksAndMessages(null)` on `handler`. That handler is private and carries only checkup statuses, so clearing it drops exactly the work that belongs to the wait. In the example above, `onBack` at 1.1 s cancels the block due at 1.2 s and `onNext` is never called. In the timer example, the first timer is disposed at 1 s and cannot reach the second wait.

The smaller alternative is to have the delayed block check `listenForCheckupStatus` before acting. That would cover a simple back press, but it has the same hole as the timer: if listening starts again within the 200 ms, the flag is true and the old block passes the check. Cancelling the work itself does not depend on what happens to the flag afterwards.

For repeated statuses I keep the first one. `checkupStatusAccepted` becomes true when a status is taken and goes back to false when listening stops. With statuses at 0 ms and 60 ms, the second is ignored and only the first is handled. Using the latest status instead would be defensible, since it is fresher, but today the first status decides the first navigation and I do not want to change which one wins.

The listener may be called on a thread other than the main one, which is probably why the handler is bound to the main looper. With more state to keep consistent, I want all of it read and written in one place, so the listener now only posts to `handler`, and `acceptCheckupStatus` does the rest on the main thread. If a callback is already in flight while the listener is being removed, its post can land after the cleanup. In that case `acceptCheckupStatus` sees that the step is not listening and ignores it.

That hop also helps when a status is delivered during registration itself. At present the listener then disposes whatever `timerDisposable` holds before the new timer exists, so the new timer keeps running. With the post, acceptance normally happens after `checkLastCheckupStatus` has returned, so it disposes the right timer. The cost is one pass through the main queue. If the timeout is already queued ahead of a status at the very end of the wait, the timeout wins and that status is dropped. I accept this, because the wait still has a single outcome and the subclass fallback runs as it does for any timeout.

Hiding the progress indicator needs more care than the other cleanup. Calling `dispatcher.hideProgress()` inside `unsubscribeForDeviceConnectionStatus` would reorder it against `hideDialog` in the status handling, and it could hide an indicator that this step did not show when a subclass merely stops listening. So `checkProgressShown` records that the check put it up, and a small helper used by the navigation overrides unsubscribes and then hides it only in that case. The timeout and the status handling keep hiding it unconditionally, at the same point in their sequence.

`checkLastCheckupStatus` can in principle run twice without an unsubscribe in between, for example if two pairing results come in. The second timer would then overwrite the reference to the first, and the first could no longer be cancelled. Disposing the old timer at the start of the check closes that gap. I do not dispose it in `subscribeForDeviceConnectionStatus`, because a subclass that subscribes again during a check would lose the timeout and could be left with the indicator up.

For callers, the normal paths stay as they are. A single status still leads to handling after about 200 ms, with the dialog hidden, then the progress indicator, then either a discard or `onNext`. A wait that runs out still ends in `process(FlowDirection.FORWARD)`. The difference a subclass can notice is that `unsubscribeForDeviceConnectionStatus` now also drops a status that was received but not yet handled. That is the intent, since a caller who stops listening does not expect the flow to move because of that wait.

Tests should drive the main looper and the Rx scheduler by hand. One should deliver a status, call `onBack` 100 ms later, run past 200 ms and check that `onNext` is never reached. Another should deliver two statuses 60 ms apart and expect a single navigation. A third should abandon a check, subscribe again and show that the first timer no longer calls `process`. The last should leave during a check and expect exactly one `hideProgress`, with none when no check was running.

@@ -6,7 +6,8 @@
  * registers a keyed checkup-status listener and a 4-second timer, and listenForCheckupStatus
  * decides which of the two wins. If a status arrives, the timer is cancelled and the step advances
  * or discards. If the timer fires first, the subclass's process(FORWARD) takes over. Every
- * navigation override removes the listener first, and onExit also dismisses any open bottom sheet.
+ * navigation override first stops the whole wait: the listener, the timer, a status that is still
+ * to be handled and the progress indicator. onExit also dismisses any open bottom sheet.
  */
 package com.torbevik.flows.steps.device
 
@@ -54,16 +55,25 @@
     lateinit var contextProvider: ContextProvider
 
     /**
-     * Disposed when a status arrives, so the timeout fallback cannot run during the 200 ms
-     * handling delay.
+     * Disposed when a status is accepted, so the timeout fallback cannot run during the 200 ms
+     * handling delay, and when listening stops, so it cannot time out a later wait.
      */
     private var timerDisposable: Disposable? = null
     /**
      * True only between subscribeForDeviceConnectionStatus and
      * unsubscribeForDeviceConnectionStatus; the timer checks it to know whether a status was
-     * received.
+     * received, and a status that is delivered while it is false is ignored.
      */
     private var listenForCheckupStatus = false
+    /**
+     * True from the moment a status is accepted until listening stops. Further statuses are
+     * ignored meanwhile, so one wait advances or discards the step only once.
+     */
+    private var checkupStatusAccepted = false
+    /**
+     * True while the progress indicator shown by checkLastCheckupStatus is still up.
+     */
+    private var checkProgressShown = false
     /**
      * Non-null while the bottom sheet is open; cleared when the wizard finishes and in onExit.
      */
@@ -173,6 +183,9 @@
 
     private fun checkLastCheckupStatus() {
         dispatcher.showProgress()
+        checkProgressShown = true
+        // A check that starts again replaces the timer of the one before it.
+        timerDisposable?.dispose()
         // The listener is registered before the timer starts, so a status that arrives immediately
         // is not missed.
         subscribeForDeviceConnectionStatus()
@@ -186,14 +199,15 @@
                     // The listener is removed before handing over to process, so the status path
                     // cannot also advance the step.
                     unsubscribeForDeviceConnectionStatus()
-                    dispatcher.hideProgress()
+                    hideCheckProgress()
                     process(FlowDirection.FORWARD)
                 }
             })
     }
 
     /**
-     * Bound to the main looper, so the delayed status handling runs on the main thread.
+     * Bound to the main looper, so statuses are accepted and handled on the main thread. It
+     * carries nothing but checkup statuses, so clearing it drops exactly those not handled yet.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -202,31 +216,9 @@
         // waiting.
         listenForCheckupStatus = true
 
-        // The timer is cancelled first; listenForCheckupStatus stays true until the delayed block
-        // runs.
-        val onCheckupStatusReceived: (CheckupStatus) -> Unit = {
-            timerDisposable?.dispose()
-            // Unsubscribe listener with a short delay
-            handler.postDelayed(
-                {
-                    // Removing the listener also clears the flag, then the visual alert dialog and
-                    // the progress indicator are hidden.
-                    unsubscribeForDeviceConnectionStatus()
-                    dispatcher.hideDialog("tyto://tyto_universal_visual_alert")
-                    dispatcher.hideProgress()
-
-                    // Inside this let the model is named explicitly, so "it" below is still the
-                    // received CheckupStatus; a null model ends handling here.
-                    modelSafe?.let { model ->
-                        if (!discardIfAnotherExam(it)) {
-                            // Set only when the device reports no valid exam id.
-                            model.add("FlowModelConsts_SYNC_TD_TO_OFFLINE_EXAM", true)
-                            onNext()
-                        }
-                    }
-                },
-                200
-            )
+        // Only hands the status over to the main thread, where the state of the wait is kept.
+        val onCheckupStatusReceived: (CheckupStatus) -> Unit = { checkupStatus ->
+            handler.post { acceptCheckupStatus(checkupStatus) }
         }
 
         deviceManager.addCheckupStatusListener(
@@ -236,12 +228,66 @@
     }
 
     /**
-     * Called on every exit route; clearing the flag makes a timer that is still pending do
-     * nothing.
+     * Called on every exit route; ends the wait as a whole. Besides the listener, it cancels the
+     * timer and any status that was received but not handled yet, so nothing left over from this
+     * wait can move the step or time out a later wait.
      */
     open fun unsubscribeForDeviceConnectionStatus() {
         listenForCheckupStatus = false
+        checkupStatusAccepted = false
         deviceManager.removeCheckupStatusListener(CHECKUP_STATUS_LISTENER_VERIFY_CONNECTED_STEP)
+        timerDisposable?.dispose()
+        timerDisposable = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes the first status of a wait and schedules its handling; later ones, and any that come
+     * in after listening has stopped, are ignored.
+     */
+    private fun acceptCheckupStatus(checkupStatus: CheckupStatus) {
+        if (!listenForCheckupStatus || checkupStatusAccepted) return
+        checkupStatusAccepted = true
+        // The timer is cancelled first; listenForCheckupStatus stays true until the status is
+        // handled.
+        timerDisposable?.dispose()
+        // Unsubscribe listener with a short delay
+        handler.postDelayed({ handleCheckupStatus(checkupStatus) }, 200)
+    }
+
+    /**
+     * Ends the wait with the accepted status: the step either discards or advances.
+     */
+    private fun handleCheckupStatus(checkupStatus: CheckupStatus) {
+        // Removing the listener also clears the flags, then the visual alert dialog and the
+        // progress indicator are hidden.
+        unsubscribeForDeviceConnectionStatus()
+        dispatcher.hideDialog("tyto://tyto_universal_visual_alert")
+        hideCheckProgress()
+
+        // A null model ends handling here.
+        val model = modelSafe ?: return
+        if (!discardIfAnotherExam(checkupStatus)) {
+            // Set only when the device reports no valid exam id.
+            model.add("FlowModelConsts_SYNC_TD_TO_OFFLINE_EXAM", true)
+            onNext()
+        }
+    }
+
+    private fun hideCheckProgress() {
+        checkProgressShown = false
+        dispatcher.hideProgress()
+    }
+
+    /**
+     * Used when the step is left. The progress indicator is hidden only if a check that is still
+     * running has shown it.
+     */
+    private fun stopCheckupStatusCheck() {
+        unsubscribeForDeviceConnectionStatus()
+        if (checkProgressShown) {
+            hideCheckProgress()
+        }
     }
 
     /**
@@ -272,26 +318,26 @@
     protected fun isTaskMode(): Boolean = modelSafe?.isTaskMode() ?: false
 
     /**
-     * Each navigation override removes the listener before delegating, so no checkup status is
-     * handled after the step leaves.
+     * Each navigation override stops a running check before delegating, so no checkup status is
+     * handled and no progress indicator stays up after the step leaves.
      */
     override fun onNext() {
-        unsubscribeForDeviceConnectionStatus()
+        stopCheckupStatusCheck()
         super.onNext()
     }
 
     override fun onBack() {
-        unsubscribeForDeviceConnectionStatus()
+        stopCheckupStatusCheck()
         super.onBack()
     }
 
     override fun onSkip() {
-        unsubscribeForDeviceConnectionStatus()
+        stopCheckupStatusCheck()
         super.onSkip()
     }
 
     override fun onDiscard() {
-        unsubscribeForDeviceConnectionStatus()
+        stopCheckupStatusCheck()
         super.onDiscard()
     }
 
@@ -301,7 +347,7 @@
     override fun onExit() {
         pairingBottomSheet?.dismiss()
         pairingBottomSheet = null
-        unsubscribeForDeviceConnectionStatus()
+        stopCheckupStatusCheck()
         super.onExit()
     }
 }
